The settings tests never open the screen with a download folder already saved, so nothing checks that a previously chosen folder is shown when the settings open. Nothing checks that cancelling the folder picker keeps that folder either. The tests should cover both, so that a regression in reading the saved folder, or in handling a cancelled pick, is caught.

Today the location test starts from empty preferences. It checks that the summary falls back to a "tumbload" folder under external storage, runs a pick that stores the root under DEFAULT_PATH in "PATH", and then sends a cancelled result with no intent and checks only the file_browser_error toast. So the summary is only ever seen in two states: with nothing stored, and right after a result arrives in the same activity. No test creates the screen with a folder already in "PATH". That is the normal case for a returning user, and it is where a wrong key or preferences name in the start-up path would go unnoticed. The cancel step also never looks at the stored value afterwards. If a cancelled result wiped or overwrote DEFAULT_PATH, it would still pass, as long as the toast appeared.

I want a separate test rather than more lines in the existing one. The existing test has already written the root into DEFAULT_PATH by the time it cancels. A check there that the value is unchanged could not tell "kept" apart from "written again with the root". Seeding a distinct value, root plus File.separator plus "saved", before the activity is built makes both checks meaningful. The summary must end with exactly that string, and the preference must still hold it after the cancel. I write the seed through the application's getSharedPreferences with the same "PATH" name and Context.MODE_PRIVATE the other assertions use. I use commit() rather than apply(), so the value is on disk before Robolectric builds the activity.

For the summary I keep the existing style of checking with endsWith. The other test's comment says the summary only has to end with the path and leaves room for text before it, and an exact match would be a stricter contract than the screen promises. Permission has to be granted as in the first test. Otherwise tapping position 0 requests WRITE_EXTERNAL_STORAGE instead of starting the picker, and getNextStartedActivity would be null. The cancelled result is still sent against the picker intent the tap started, so receiveResult routes it to the same request.

As an example, with nothing stored the summary is root + "/tumbload". With "PATH" seeded as root + "/saved", the new test expects the summary to end with root + "/saved" from the first frame. After tapping and receiving RESULT_CANCELED with a null intent, it expects the file_browser_error toast, DEFAULT_PATH still equal to root + "/saved", and the summary still ending with it. If the activity probably reads the stored folder at creation, all of this already holds. If it does not, the first assertion fails and points straight at it.

The header comment describes what the location entry does. It currently stops at storing the picked folder, so I extend it to say that a stored folder is shown when the screen opens and that a cancelled pick leaves it as it was. That keeps the description true for the new case. No existing assertion is touched.

@@ -2,6 +2,7 @@
  * Exercises the preference screen through its list positions: 0 is the download location, 1 the
  * language and 2 the rate entry. The location entry needs WRITE_EXTERNAL_STORAGE, opens the folder
  * picker at the external storage root and stores the picked folder under DEFAULT_PATH in "PATH". A
+ * folder stored earlier is shown as the summary when the screen opens, and a cancelled pick keeps it. A
  * language choice is saved as "language" in "pref" and the screen restarts. Rating opens a market
  * link, or shows a toast when nothing can handle it.
  */
@@ -80,6 +81,24 @@
     }
 
     @Test
+    public void storedFolderIsShownAndSurvivesACancelledPick() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String stored = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "saved";
+        RuntimeEnvironment.getApplication().getSharedPreferences("PATH", Context.MODE_PRIVATE).edit().putString("DEFAULT_PATH", stored).commit();
+        SettingsActivity activity = start(null);
+        // A folder stored earlier is shown as soon as the screen opens.
+        assertTrue(fragment(activity).findPreference("defaultDownloadLocation").getSummary().toString().endsWith(stored));
+
+        tap(activity, 0);
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        // Cancelling the picker shows the error but keeps the folder that was stored before.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(activity.getString(R.string.file_browser_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, activity.getSharedPreferences("PATH", Context.MODE_PRIVATE).getString("DEFAULT_PATH", null));
+        assertTrue(fragment(activity).findPreference("defaultDownloadLocation").getSummary().toString().endsWith(stored));
+    }
+
+    @Test
     public void locationTapWithoutPermissionAsksForIt() {
         // No permission is granted here, so the tap requests WRITE_EXTERNAL_STORAGE.
         SettingsActivity activity = start(null);
